The installer activity repeats the same "rebuild the APK file from the stored path, install it if it exists, otherwise log that the APK is missing and finish" logic in two places: once at startup and once when the unknown-sources settings screen returns. The permission check also nests two branches that both end in the same direct install. Keeping the copies in step is easy to get wrong. The flow should read as one path, with exactly the same behaviour as today. That covers the missing-file case, the settings round trip and devices below API 26.

Today onCreate reads the "content" extra, stores it in path, and builds a File from content. It calls Install when the file exists. Otherwise it logs "找不到apk" and calls finish(). onActivityResult, for UNKNOW_APP_SOURCE_CODE, builds a File from path. It finishes if canRequestPackageInstalls() is still false. Otherwise it repeats the same exists / Install / log-and-finish chain, written a second time at a different indentation. Both copies read the same value, because path is assigned from content just before the first use. The duplication only repeats code and adds no separate behaviour.

Install has the second awkwardness. The outer SDK_INT >= O check wraps an inner permission check, and two separate else branches both end in installOther(this.context, file). Only one case behaves differently: API 26 or above without the install permission. Every other case goes straight to the installer.

I want one private helper that builds the File from path and either calls Install or logs and finishes. onCreate calls it after storing path. onActivityResult calls it once the permission turns out to be granted. The log text and the finish() call stay character for character as they are. Install is protected and keeps its signature, so anything that overrides or calls it is unaffected. I am not inlining the helper into Install, because Install takes a File and a subclass may pass one directly. The helper only decides how the File is obtained from the stored path.

Install collapses to a single condition, SDK_INT >= O && !canRequestPackageInstalls(). That case opens the settings screen; every other case calls installOther. The && short-circuits, so on devices below API 26 canRequestPackageInstalls is never called, just as the outer if guaranteed before. Android lint recognises an SDK_INT check on the left of && as a version guard, so no new suppression is needed. I update the comment above the condition to say why the call is safe. I also change the javadoc on path, because it now feeds the first attempt as well as the retry, not only onActivityResult.

Order has to stay the same in onActivityResult. The permission is checked first and finish() runs without looking at the file. Only after that does the existence check happen. Previously the File was created before the permission check, but constructing a File has no side effect, so moving it into the helper changes nothing visible. A null extra behaves the same too. The old code threw from new File(content), and the helper throws from new File(path) with the same null value, still inside onCreate.

Example one: on an API 30 device with the permission missing, the launching intent carries "content" set to an existing "/sdcard/game.apk". Before and after, onCreate reaches Install. The combined condition is true, so the settings intent for "package:" plus the package name starts with request code 10086. When it returns with the permission granted, onActivityResult calls the helper, which finds the file and calls Install. The condition is now false, so installOther starts the VIEW intent with request code 10087. If the user leaves without granting, both versions call finish() and never touch the file.

Example two: on an API 24 device, "content" points to a path that does not exist. Both versions log "找不到apk" and finish from onCreate without checking permissions. If the file does exist, the old code took the outer else branch and the new code takes the single else. Both call installOther, which on API 24 goes through the FileProvider branch.

For tests, the Robolectric harness already builds the activity from an intent with the extra. It should pin three things. A missing file finishes the activity and starts nothing. On SDK 26 or above with installs disallowed, the next started activity is ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 10086. Below SDK 26, or with installs allowed, the next started activity is the VIEW intent with the package-archive type. A fourth case should deliver a 10086 result while permission is still denied and assert that the activity finishes.

@@ -38,7 +38,8 @@
     private Activity activity;
 
     /**
-     * Kept so onActivityResult can rebuild the File after the settings screen returns.
+     * Source of the File for both the first attempt in onCreate and the retry in onActivityResult
+     * after the settings screen returns.
      */
     private String path;
 
@@ -66,7 +67,15 @@
         Log.d(TAG, "content : " + content);
         this.path = content;
 
-        File file = new File(content);
+        installFromPath();
+    }
+
+    /**
+     * Rebuilds the File from the stored path and installs it, or logs and finishes when the APK
+     * is missing.
+     */
+    private void installFromPath() {
+        File file = new File(path);
         if(file.exists()) {
             Install(file);
         }
@@ -79,19 +88,14 @@
     protected void Install(File file) {
         Log.d(TAG, "检查权限");
         // canRequestPackageInstalls exists only from API 26, so older devices skip the check and
-        // install directly.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(!context.getPackageManager().canRequestPackageInstalls())
-            {
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                // The result comes back as UNKNOW_APP_SOURCE_CODE. onActivityResult then calls
-                // Install again, or finishes if permission is still missing.
-                startActivityForResult(intent, UNKNOW_APP_SOURCE_CODE);
-            }
-            else {
-                installOther(this.context, file);
-            }
+        // install directly; the && stops before the call on those devices.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            // The result comes back as UNKNOW_APP_SOURCE_CODE. onActivityResult then calls
+            // Install again, or finishes if permission is still missing.
+            startActivityForResult(intent, UNKNOW_APP_SOURCE_CODE);
         }
         else {
             installOther(this.context, file);
@@ -121,16 +125,11 @@
         // Only the return from the settings screen is handled; the permission is checked again
         // because the user may leave that screen without granting it.
         if(requestCode == UNKNOW_APP_SOURCE_CODE) {
-            File file = new File(path);
             if(!context.getPackageManager().canRequestPackageInstalls()) {
                 finish();
             }
-            else if(file.exists()) {
-                Install(file);
-            }
             else {
-                Log.d(TAG, "找不到apk");
-                finish();
+                installFromPath();
             }
         }
     }
